AutoLocateHorizontalView only reacts when its adapter calls notifyDataSetChanged. Item-level notifications (changed, inserted, removed, moved) are silently lost, leaving stale cells and an outdated selection. These should update the view too, with inserts, removals and moves treating the selection as a full refresh does.

The observer registered on the user adapter overrides onChanged and nothing else. In RecyclerView's AdapterDataObserver the item-range callbacks do nothing by default, so when the user adapter calls notifyItemInserted or notifyItemRemoved, the wrapper is never notified, the pending initial selection is not applied and selectedPos is not clamped. The cells on screen then disagree with the data, and since the list's real item count probably follows the user adapter, RecyclerView may also lay out against a count nobody announced.

Two examples show it. With four items and selectedPos at 3, removing the last item and calling notifyItemRemoved(3) leaves selectedPos at 3 although the count is now 3; routed through onChanged, it becomes 2, and that cell is centred. With initPos 3 pending on an empty adapter, notifyItemRangeInserted(0, 8) leaves the selection pending today; afterwards selectedPos becomes 3.

For inserts, removals and moves I reuse onChanged instead of forwarding precise ranges. Those events need the same pending, clamping and centring steps, and a second copy of that logic could drift. The cost is that item animations are not played and the selection stays with its index, not with its item, exactly as after notifyDataSetChanged. Shifting the index would also raise the question of whether to tell the listener, which is a separate decision. A plain item change is different: neither count nor order moves, so I forward just that range and leave the scroll position alone. The wrapper has one leading spacer, so a change at data index 2 must be announced at position 3.

The variant of onItemRangeChanged that carries a payload falls back to the two-argument one, so it is covered, though the payload itself is dropped and the cell gets a full rebind. The comment saying only the full-change callback is overridden has to change as well. Tests should pin down the clamp after a removal, the pending selection after a range insert, the offset of one for item changes, and that an item change does not re-centre the list.

@@ -65,8 +65,8 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only the full-change callback is overridden, so the user adapter's
-            // notifyDataSetChanged is what reaches the wrapper.
+            // Inserts, removals and moves are routed here too, so they treat the selection just as
+            // the user adapter's notifyDataSetChanged does.
             int count = inner.getItemCount();
             // e.g. setInitPos(3) with no data leaves the selection pending; once 8 items arrive, 3
             // becomes the selection. The listener is not told.
@@ -80,6 +80,27 @@
             if (selectedPos >= 0) {
                 scrollToCenter(selectedPos);
             }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Count and order are unchanged, so only the range is passed on, past the leading spacer.
+            wrapper.notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     };
 
